Sign-up loses track of itself when it is interrupted. If a server answer arrives while the screen is paused, the user comes back to the wrong page, and any error text has already appeared without them. Returning also unblocks back while a request is still running.

The screen should show the right page, or close as cancelled, and show the error once the user is back. Back should stay blocked until the answer arrives. Facebook sign-in should show progress and block back too. With no profile, submitting a username should report failure and cancelling from the email page should close, rather than hang.

The sign-up screen rests on two things: a flag saying a request is in flight, and account callbacks that choose the page. Both go wrong when the activity is paused between sending a request and getting its answer. That is an ordinary situation, since people switch apps or take a call while an account is being created.

The first cause is in onSessionChanged. When mIsCurrentActivity is false it returns at once, and nothing records that a change happened. onResume does not look at the account either; it sets mIsCurrentActivity and resets two flags. A change that lands in the gap is therefore lost for that instance.

Take a create request that succeeds while the user is in another app. The delegate calls login on AccountManager, which leads to onSessionChanged with mIsCurrentActivity false, and it returns. On return the user is logged in without a username but still on TAB_EMAIL, with the progress hidden, as if nothing had happened. With the new lines the callback sets mHasHeldSessionChange, and onResume runs the same decision against the account as it then stands, so the pager is on TAB_USERNAME.

The cancel path is worse. The delete delegate sets mHasCancelledSignUp to true and logs out. If that happens while paused, the session change is dropped and onResume then sets mHasCancelledSignUp back to false. The user returns to a page for an account that has been given up. So the order in onResume matters: the held change has to be applied while the cancel flag is still true, and only then may the flag be cleared. In that order the logged-out, cancelled case reaches onCancelSignUp, as it does when the activity is in front.

I hold the fact that the session changed, not the Session object. The decision already reads isLoggedIn and the profile from AccountManager instead of its argument, so a stored session would add nothing and could be stale. If two changes arrive during one pause, only the final state matters, and one boolean covers that. Moving the decision into showStepForAccount keeps one set of rules for both routes. The only difference is the animation: a live change scrolls as it does today, while a held one jumps, because the user should simply find the right page.

Switching pages immediately while paused would be the shorter route, but the existing check is deliberate: its comment says this is not the top Activity. Waiting for onResume respects that. I also keep the null check on mViewPager ahead of the pause check, so a callback during the early part of onCreate or after onDestroy is still ignored and not held.

onProfileChanged stays as it is. A profile that is already complete can finish the activity with success while it is paused, and that result should stand. For that reason onResume checks isFinishing before applying a held change, so a later cancelled result cannot compete with the successful one. Other activities start this screen for a result, so which result wins is something they depend on.

Error messages have the same timing problem. The delegates call Toast directly, so a failure such as "Email address already used" can appear while the user is elsewhere, and they return to a form with no explanation. showMessage keeps the text in mHeldMessage while paused and onResume shows it. It is shown before the held session change, because a failed delete has both a message and a logout, and the logout finishes the activity. If the activity has been destroyed, onResume will never run, so in that case the toast is shown immediately, as now.

The second cause is that onResume sets mHasPendingRequest to false. Suppose a create request is running and the user leaves and returns before the answer. Today the flag goes from true to false, back gets past its check, and the user can abandon a sign-up that the delegate may still complete and log in. With that reset gone, the flag stays true until endRequest runs in a delegate, and back stays blocked for that whole time.

That reset does hide another fault, though, so it cannot simply go. onSignUpUsernameSelected and onCancelSignUpEmail set the flag and show progress before checking the profile. When the profile is null they only log, no request is sent, and no delegate runs to clear the flag. Today a trip through onResume frees back by accident. With the flag surviving a pause, that page would hang for good, so I check the profile first and call beginRequest only when a request is actually sent.

The null-profile cases then need an outcome of their own. Cancelling from the username page already finishes as cancelled when there is nothing to delete, and I give the email page the same ending through a shared deleteAccount. Submitting a username without a profile shows the existing phrase_username_not_created text, which is the fallback for a failed username request, and the user can still go back. The error log lines keep their wording.

Facebook authentication belongs in the same scheme. It uses UserResponseDelegate, which clears the flag and hides progress, but nothing sets the flag or shows progress when the call starts. The login result is probably delivered before onResume when the Facebook screen closes, so setting the flag would have achieved little while onResume was wiping it. Now that it survives, beginRequest with TAB_EMAIL is enough. It still has to be checked that the email page can show progress that early.

There are limits I accept. Held state lives in the instance, so an activity recreated in the meantime starts from its saved page and the profile, as it does now, and a message held by the old instance is lost. Writing it into saved state would not reliably help, because the answer often arrives after that state is taken. Blocking back until a response also assumes K360Api always calls its listener, including on network failure; that is probably so, but worth confirming.

Tests should pause the activity, deliver an answer, resume and check the result. A successful create without a username should land on TAB_USERNAME, a delete should finish with RESULT_CANCELED, and a failed create should show its toast only after resume. Another should pause and resume with no answer and check that back does nothing until one arrives. The null-profile cases need one test per page, checking that the username page reports failure and still accepts back, and that cancelling from the email page finishes.

@@ -67,18 +67,29 @@
     private static final int TAB_USERNAME = 1;
 
     /**
-     * True only between onResume and onPause; onSessionChanged ignores session changes while it is
-     * false.
+     * True only between onResume and onPause. While it is false, session changes and messages are
+     * held in the two fields below until onResume.
      */
     private boolean mIsCurrentActivity = false;
     /**
+     * Set when the session changed while the activity was paused. onResume then picks the page, or
+     * finishes, from the account state at that moment.
+     */
+    private boolean mHasHeldSessionChange = false;
+    /**
+     * Message that came up while the activity was paused, or null when there is none. A newer
+     * message replaces an older one.
+     */
+    private String mHeldMessage;
+    /**
      * Set by the delete-user response just before logout, so the session change caused by that
-     * logout skips the branch that would return to the email page.
+     * logout skips the branch that would return to the email page. It stays set until a held
+     * session change has been applied.
      */
     private boolean mHasCancelledSignUp = false;
     /**
-     * Set when a request is sent and cleared by each response delegate. While it is true, back
-     * presses are ignored; onResume also clears it.
+     * Set by beginRequest and cleared by endRequest, which each response delegate calls. While it
+     * is true, back presses are ignored. It survives a pause, because the request does too.
      */
     private boolean mHasPendingRequest = false;
 
@@ -150,9 +161,24 @@
     public void onResume() {
         super.onResume();
         mIsCurrentActivity = true;
-        // Clears flags left from a previous visit so a returning activity starts unblocked.
+
+        // The message goes first, since applying the session change may finish the activity.
+        if (mHeldMessage != null) {
+            String message = mHeldMessage;
+            mHeldMessage = null;
+            showMessage(message);
+        }
+
+        if (mHasHeldSessionChange) {
+            mHasHeldSessionChange = false;
+            // A complete profile may already have finished the activity while it was paused.
+            if (!isFinishing()) {
+                showStepForAccount(false);
+            }
+        }
+
+        // Cleared only now, because a held logout after a cancel still needs it above.
         mHasCancelledSignUp = false;
-        mHasPendingRequest = false;
     }
 
     @Override
@@ -163,7 +189,7 @@
 
     @Override
     public void onBackPressed() {
-        // Back is swallowed while a create, delete or username request is in flight.
+        // Back is swallowed while any request is in flight, also after a pause and resume.
         if (mHasPendingRequest) {
             AppLog.w(TAG, "Trying to Press Back, but has pending request.");
         } else {
@@ -213,12 +239,24 @@
     // AccountManager.OnSessionChangedListener Method
     @Override
     public void onSessionChanged(Session session) {
-        // Session changes are acted on only while this activity is resumed and not yet destroyed.
-        if (!mIsCurrentActivity || mViewPager == null) {
-            // Ignore because this is not the top Activity!
+        if (mViewPager == null) {
+            // Either destroyed, or still in onCreate, which picks the page itself.
             return;
         }
-
+        if (!mIsCurrentActivity) {
+            // This is not the top Activity, so the change waits for onResume.
+            mHasHeldSessionChange = true;
+            return;
+        }
+
+        showStepForAccount(true);
+    }
+
+    /**
+     * Moves to the page that the current account state calls for, or finishes the activity. Used
+     * for live session changes and for those held while the activity was paused.
+     */
+    private void showStepForAccount(boolean smoothScroll) {
         AccountManager accountManager = AccountManager.getInstance();
         boolean isLoggedIn = accountManager.isLoggedIn();
         boolean needsUsername = UserUtil.doesNeedUsername(accountManager.getProfile());
@@ -227,9 +265,9 @@
         // the username page. Otherwise, such as logged out after a cancel or logged in with a
         // username, the activity finishes cancelled.
         if (!mHasCancelledSignUp && !isLoggedIn) {
-            mViewPager.setCurrentItem(TAB_EMAIL, true);
+            mViewPager.setCurrentItem(TAB_EMAIL, smoothScroll);
         } else if (needsUsername) {
-            mViewPager.setCurrentItem(TAB_USERNAME, true);
+            mViewPager.setCurrentItem(TAB_USERNAME, smoothScroll);
         } else {
             onCancelSignUp();
         }
@@ -251,11 +289,7 @@
         // On success the delegate logs in through AccountManager, and the resulting session and
         // profile callbacks choose the next step.
         hideKeyboard();
-        mHasPendingRequest = true;
-        if (mSignUpEmailController != null) {
-            mSignUpEmailController.showProgressFeedback();
-        }
-
+        beginRequest(TAB_EMAIL);
         K360Api.with(this).createUser(email, password, new UserResponseDelegate());
     }
 
@@ -267,17 +301,7 @@
             // A logged-in user cancelling from the email page has their new account deleted; the
             // delete delegate then logs out. When not logged in, the activity simply finishes
             // cancelled.
-            mHasPendingRequest = true;
-            if (mSignUpEmailController != null) {
-                mSignUpEmailController.showProgressFeedback();
-            }
-
-            Profile profile = AccountManager.getInstance().getProfile();
-            if (profile != null) {
-                K360Api.with(this).deleteUser(profile, new DeleteUserResponseDelegate());
-            } else {
-                AppLog.e(TAG, "(PROFILE IS NULL!) Trying to delete user with a null profile object.");
-            }
+            deleteAccount(TAB_EMAIL);
         } else {
             onCancelSignUp();
         }
@@ -288,6 +312,7 @@
         AccessToken token = loginResult.getAccessToken();
         // Facebook logins use the same delegate as email sign-up, so errors and the login step are
         // handled identically.
+        beginRequest(TAB_EMAIL);
         K360Api.with(this).authenticateFacebook(token.getToken(), new UserResponseDelegate());
     }
 
@@ -310,39 +335,22 @@
         // The username is sent against the current profile; SelectUsernameDelegate pushes the
         // updated profile into AccountManager on success.
         hideKeyboard();
-        mHasPendingRequest = true;
-        if (mSignUpUsernameController != null) {
-            mSignUpUsernameController.showProgressFeedback();
-        }
 
         Profile profile = AccountManager.getInstance().getProfile();
         if (profile != null) {
+            beginRequest(TAB_USERNAME);
             K360Api.with(this).setUsername(profile, username, new SelectUsernameDelegate());
         } else {
+            // Nothing is sent, so the page stays usable and the user is told that it failed.
             AppLog.e(TAG, "(PROFILE IS NULL!) Trying to set username with a null profile object.");
+            showMessage(getString(R.string.phrase_username_not_created));
         }
     }
 
     @Override
     public void onCancelSignUpUsername() {
-        // Cancelling from the username page deletes the account. Without a profile there is
-        // nothing to delete, so the state is reset and the activity finishes cancelled at once.
-        mHasPendingRequest = true;
-        if (mSignUpUsernameController != null) {
-            mSignUpUsernameController.showProgressFeedback();
-        }
-
-        Profile profile = AccountManager.getInstance().getProfile();
-        if (profile != null) {
-            K360Api.with(this).deleteUser(profile, new DeleteUserResponseDelegate());
-        } else {
-            AppLog.e(TAG, "(PROFILE IS NULL!) Trying to delete user with a null profile object.");
-            mHasPendingRequest = false;
-            if (mSignUpUsernameController != null) {
-                mSignUpUsernameController.hideProgressFeedback();
-            }
-            onCancelSignUp();
-        }
+        // Cancelling from the username page deletes the account.
+        deleteAccount(TAB_USERNAME);
     }
 
     // FragmentItemPagerAdapter.OnInstantiateItemListener Method
@@ -394,6 +402,61 @@
     }
 
     /**
+     * Marks a request as in flight and shows progress on the page that sends it. Call it only when
+     * a request really is sent, because only a response delegate ends it.
+     */
+    private void beginRequest(int tab) {
+        mHasPendingRequest = true;
+        if (tab == TAB_EMAIL && mSignUpEmailController != null) {
+            mSignUpEmailController.showProgressFeedback();
+        } else if (tab == TAB_USERNAME && mSignUpUsernameController != null) {
+            mSignUpUsernameController.showProgressFeedback();
+        }
+    }
+
+    /**
+     * Called first by every response delegate. Progress is hidden on both pages because either may
+     * have shown it.
+     */
+    private void endRequest() {
+        mHasPendingRequest = false;
+        if (mSignUpEmailController != null) {
+            mSignUpEmailController.hideProgressFeedback();
+        }
+        if (mSignUpUsernameController != null) {
+            mSignUpUsernameController.hideProgressFeedback();
+        }
+    }
+
+    /**
+     * Deletes the account when sign-up is cancelled from the given page; the delete delegate then
+     * logs out. Without a profile there is nothing to delete, so the activity finishes cancelled
+     * at once.
+     */
+    private void deleteAccount(int tab) {
+        Profile profile = AccountManager.getInstance().getProfile();
+        if (profile != null) {
+            beginRequest(tab);
+            K360Api.with(this).deleteUser(profile, new DeleteUserResponseDelegate());
+        } else {
+            AppLog.e(TAG, "(PROFILE IS NULL!) Trying to delete user with a null profile object.");
+            onCancelSignUp();
+        }
+    }
+
+    /**
+     * Shows the message now, or holds it for onResume while the activity is paused. A destroyed
+     * activity never resumes, so its message is shown at once.
+     */
+    private void showMessage(String message) {
+        if (mIsCurrentActivity || mViewPager == null) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        } else {
+            mHeldMessage = message;
+        }
+    }
+
+    /**
      * Success and cancel both finish the activity; only the result code tells the caller which.
      */
     private void onSuccessfulSignUp() {
@@ -414,22 +477,15 @@
 
         @Override
         public void onLoginResponse(K360Api.RequestException e, Session session, Profile profile) {
-            // Progress is hidden on both pages because either may have shown it.
-            mHasPendingRequest = false;
-            if (mSignUpEmailController != null) {
-                mSignUpEmailController.hideProgressFeedback();
-            }
-            if (mSignUpUsernameController != null) {
-                mSignUpUsernameController.hideProgressFeedback();
-            }
+            endRequest();
             if (e != null) {
                 AppLog.e(TAG, "(onResponse) Failed to create user! Reason: " + e.getErrorMessage());
                 // Only this exact server message maps to the "email taken" text; any other error
                 // shows the generic failure text.
                 if ("Email address already used".equals(e.getErrorMessage())) {
-                    Toast.makeText(SignUpActivity.this, getString(R.string.phrase_email_is_taken), Toast.LENGTH_LONG).show();
+                    showMessage(getString(R.string.phrase_email_is_taken));
                 } else {
-                    Toast.makeText(SignUpActivity.this, getString(R.string.phrase_account_not_created), Toast.LENGTH_LONG).show();
+                    showMessage(getString(R.string.phrase_account_not_created));
                 }
             } else {
                 // Logging in triggers onSessionChanged and onProfileChanged, which move to the
@@ -446,13 +502,7 @@
 
         @Override
         public void onEditResponse(K360Api.RequestException e, Profile updatedProfile, boolean successful) {
-            mHasPendingRequest = false;
-            if (mSignUpEmailController != null) {
-                mSignUpEmailController.hideProgressFeedback();
-            }
-            if (mSignUpUsernameController != null) {
-                mSignUpUsernameController.hideProgressFeedback();
-            }
+            endRequest();
             if (e != null) {
                 // Shown when the server gave no message.
                 String message = "Error!";
@@ -460,7 +510,7 @@
                     message = e.getErrorMessage();
                 }
                 AppLog.e(TAG, "(onResponse) Failed to delete user! " + message);
-                Toast.makeText(SignUpActivity.this, message, Toast.LENGTH_LONG).show();
+                showMessage(message);
             }
             // Runs even when the delete failed, so the session always ends and the next session
             // change finishes the activity cancelled.
@@ -478,13 +528,7 @@
 
         @Override
         public void onEditResponse(K360Api.RequestException e, Profile profile, boolean successful) {
-            mHasPendingRequest = false;
-            if (mSignUpEmailController != null) {
-                mSignUpEmailController.hideProgressFeedback();
-            }
-            if (mSignUpUsernameController != null) {
-                mSignUpUsernameController.hideProgressFeedback();
-            }
+            endRequest();
             if (e != null) {
                 AppLog.e(TAG, "(onResponse) Failed to select username! Reason: " + e.getErrorMessage());
                 String errorMessage = e.getErrorMessage();
@@ -497,7 +541,7 @@
                     errorMessage = getString(R.string.phrase_username_is_taken);
                 }
 
-                Toast.makeText(SignUpActivity.this, errorMessage, Toast.LENGTH_LONG).show();
+                showMessage(errorMessage);
             } else {
                 // Reports completion to AppsFlyer, with whether the current profile is linked to
                 // Facebook.
